When the holder has no side controller of its own, the installer inflates the stub that sits in the holder's parent. The inflated view then lives in the parent, but the binder only looks in the holder, so hiding the side controller afterwards silently does nothing. Running the inflater a second time finds no stub and gives back nothing. There is also no way to show the side controller again once it is hidden. The binder should keep track of the side controller it inflated, report it on later lookups and calls to the inflater, and let callers both hide and show it.

Today SideControllerBinder.findSideControllerView calls holder.findViewById(ResourceIds.id.sideController) and wraps the result with ac.a. The inline comment says so: only the holder's own tree is searched. hideSideController runs SideControllerHider over that result with g and always returns aa.MODULE$. Its comment, "whether or not a view was found", shows that the not-found case is expected. SideControllerInflater takes another route. It builds a ViewFinder over binder.holder.parent, looks up the ViewStub keyed by ResourceIds.id.sideControllerStub, and maps it through ViewStubInflater, which calls ViewStub.inflate().

The trouble lies in how those two paths meet. The inflater's own comment says the installer falls back to it only when findSideControllerView finds nothing in the holder. So whenever inflation happens, the resulting view sits in holder.parent, outside the holder. After that, findSideControllerView still asks only the holder and still finds nothing. Anything that hides the side controller through the binder leaves the inflated view visible. The binder forgets the one view it had a hand in creating.

The inflater has a second weakness, noted in ViewStubInflater's own comment: ViewStub.inflate replaces the stub in its parent, so a stub can only be inflated once. If SideControllerInflater.apply runs again, findViewByKey no longer finds a ViewStub under that id, and the mapped result is probably empty. A caller that asks for the side controller twice gets the view the first time and nothing the second time, although the view still exists.

There is also a gap in the API. The binder can hide the side controller but never show it. Every path that makes it visible again would have to dig the view out by hand, and for the inflated case it cannot, for the reason above. Hiding and showing are two sides of the same job for this binder, so both belong here.

My plan is to give the binder a private field, inflatedSideController, which stays null until a stub has been inflated through this binder. ViewStubInflater gets a constructor that takes the binder, and it stores the view returned by inflate() in that field before returning it. SideControllerInflater.apply passes its binder when it creates the ViewStubInflater. Because ViewStubInflater is nested inside the binder class, it can write the private field directly, so nothing new has to become public.

findSideControllerView keeps the holder lookup first, and falls back to inflatedSideController only when findViewById returns null. A side controller that is laid out directly in the holder therefore still wins, exactly as now. The inflated view is reported only when the holder has none. The result is still wrapped with ac.a, so a binder that never inflated anything still yields the same empty wrapper as today.

In SideControllerInflater.apply, once ComponentLookup.lookup() has run, I return ac.a(binder.inflatedSideController) if that field is already set, instead of searching for a stub that is gone. I keep the lookup call ahead of the check so that its side effect happens on every call, as it does now. The first call behaves exactly as before, returning the mapped result of findViewByKey. The only difference is that the inflated view is also remembered.

For showing, I add showSideController next to hideSideController. It has the same shape: it runs a new SideControllerShower over findSideControllerView with g and returns aa.MODULE$. SideControllerShower mirrors SideControllerHider but sets ViewUtils.visibilityOf(true). I thought about folding both into one class that takes a boolean. But SideControllerHider is a public nested class that other code may create, so I leave it alone and add a sibling. hideSideController's body and return value stay the same, so the installer, which uses its result as the side view value, still gets aa.MODULE$.

I also considered searching holder.parent for ResourceIds.id.sideController instead of remembering the view. That depends on the stub's inflated layout carrying that id, which nothing here guarantees. The parent might also contain unrelated views, so a broader search could hit the wrong one. Keeping the exact View that inflate() returned avoids both risks and needs no id assumption.

ViewStubInflater keeps its no-argument constructor, with a null binder, so any existing `new ViewStubInflater()` still compiles and simply does not record anything. Inside apply I check for a null binder before storing. The SideControllerInflater constructor signature does not change, so the installer's `new SideControllerSupport.SideControllerBinder.SideControllerInflater(sideBinder)` works as before, and so does `new SideControllerSupport.SideControllerBinder(extender)`. No new imports are needed, because View, ac and ViewUtils are already in use.

Here is an example. Suppose the holder has no sideController and the parent holds the stub. Today, apply inflates the stub into view V and returns a wrapper holding V. A later hideSideController gets ac.a(null) from the holder lookup, hides nothing, and V stays visible. With the new code, apply returns the same wrapper holding V and also stores V. hideSideController then falls back to V and sets it to the hidden visibility. A second apply today finds no stub and probably yields an empty result; with the change it returns a wrapper holding V.

In a second case the holder already contains a sideController view H. Behaviour is unchanged: findSideControllerView returns H, hideSideController hides H, and showSideController now makes H visible again. The installer does not run the inflater here, so inflatedSideController stays null and plays no part.

The comments need to match. The header comment is updated to say that the binder remembers the inflated view and can show as well as hide. The comment in findSideControllerView now describes the fallback. ViewStubInflater's comment now says that the view it inflates is recorded. Tests should check four things. First, hiding after inflation hides the inflated view. Second, a second apply returns that same view without touching a stub. Third, a view in the holder takes priority over the remembered one. Fourth, showSideController restores visibility after hideSideController, while both methods still return aa.MODULE$.

@@ -1,9 +1,11 @@
 /*
  * Finds, hides and inflates the side controller for a MediaControllerPanel. SideControllerBinder
  * searches the holder for the side controller view; when HappyControllerInstaller passes a
- * SideControllerInflater, the stub in the holder's parent can be inflated instead.
- * hideSideController hides whatever view is found and always returns aa.MODULE$, which the
- * installer uses as the side view value.
+ * SideControllerInflater, the stub in the holder's parent can be inflated instead. The binder
+ * remembers the view inflated from that stub, so later lookups also find it even though it lives
+ * in the parent rather than in the holder. hideSideController and showSideController change the
+ * visibility of whatever view is found and always return aa.MODULE$; the installer uses the
+ * result of hideSideController as the side view value.
  */
 package jp.co.ixnerex.toaster.video.widget;
 
@@ -36,6 +38,11 @@
         public final MediaControllerPanel holder;
 
         /**
+         * スタブからインフレートしたサイドコントローラ。未インフレートなら null
+         */
+        private View inflatedSideController;
+
+        /**
          * コンストラクタ。
          * @param _holder ホルダ
          */
@@ -48,11 +55,14 @@
          * @return ビュー
          */
         public ab<View> findSideControllerView() {
-            // The search covers only the holder's own tree through findViewById, and the result is
-            // wrapped by ac.a.
-            return ac.a(
-                    holder.findViewById(ResourceIds.id.sideController)
-            );
+            // The holder's own tree is searched first through findViewById. When it has no side
+            // controller, the view inflated from the stub in the parent is used instead, if any.
+            // The result is wrapped by ac.a.
+            View view = holder.findViewById(ResourceIds.id.sideController);
+            if (view == null) {
+                view = inflatedSideController;
+            }
+            return ac.a(view);
         }
 
         /**
@@ -67,6 +77,17 @@
         }
 
         /**
+         * サイドコントローラを表示する。
+         * @return 常に空
+         */
+        public aa showSideController() {
+            // Shows the view through SideControllerShower, then returns aa.MODULE$ whether or not a
+            // view was found.
+            findSideControllerView().g(new SideControllerShower());
+            return aa.MODULE$;
+        }
+
+        /**
          * サイドコントローラのビューを隠す
          */
         public static final class SideControllerHider extends scala.e.f implements ap {
@@ -76,6 +97,20 @@
                 View view = (View) _sv;
                 // visibilityOf(false) supplies the hidden visibility value for the view.
                 view.setVisibility(ViewUtils.visibilityOf(false));
+                return x.a;
+            }
+        }
+
+        /**
+         * サイドコントローラのビューを表示する
+         */
+        public static final class SideControllerShower extends scala.e.f implements ap {
+            /** {@inheritDoc} */
+            @Override
+            public Object apply(final Object _sv) {
+                View view = (View) _sv;
+                // visibilityOf(true) supplies the shown visibility value for the view.
+                view.setVisibility(ViewUtils.visibilityOf(true));
                 return x.a;
             }
         }
@@ -101,23 +136,52 @@
             public Object apply() {
                 int stubId = ResourceIds.id.sideControllerStub;
                 ComponentLookup.lookup();
+                // The stub is gone once inflated, so a later call returns the remembered view.
+                if (binder.inflatedSideController != null) {
+                    return ac.a(binder.inflatedSideController);
+                }
                 ViewKey key = ViewKey.Factory.of(stubId);
                 // The stub is searched in holder.parent, not in the holder, because the installer
                 // falls back to this only when findSideControllerView finds nothing in the holder.
                 ViewFinder vf = ViewUtils.finderOf(binder.holder.parent);
-                return vf.findViewByKey(key, scala.d.l.a(ViewStub.class)).a(new ViewStubInflater());
+                return vf.findViewByKey(key, scala.d.l.a(ViewStub.class))
+                        .a(new ViewStubInflater(binder));
             }
 
             /**
              * ViewStub のインフレータ
              */
             public static final class ViewStubInflater extends scala.e.f implements ap {
+                /** インフレートしたビューを記録するバインダ。記録しないなら null */
+                private final SideControllerBinder binder;
+
+                /**
+                 * コンストラクタ。インフレートしたビューは記録しない。
+                 */
+                public ViewStubInflater() {
+                    this(null);
+                }
+
+                /**
+                 * コンストラクタ。
+                 * @param _binder インフレートしたビューを記録するバインダ
+                 */
+                public ViewStubInflater(final SideControllerBinder _binder) {
+                    super();
+                    binder = _binder;
+                }
+
                 /** {@inheritDoc} */
                 @Override
                 public Object apply(final Object _stub) {
                     // ViewStub.inflate replaces the stub in its parent with the inflated layout
-                    // and returns that view, so a stub can only be inflated once.
-                    return ((ViewStub) _stub).inflate();
+                    // and returns that view, so a stub can only be inflated once. The view is
+                    // recorded in the binder so that it can still be found afterwards.
+                    View inflated = ((ViewStub) _stub).inflate();
+                    if (binder != null) {
+                        binder.inflatedSideController = inflated;
+                    }
+                    return inflated;
                 }
             }
         }
